Renaming a file in this dialog puts the whole name in the field, extension included. A user who clears the field and types a new name hands the host a name with no extension, and the file may then no longer open properly. Hosts should be able to opt in to keeping the extension: it stays out of the field, comes back on the name they receive, is not doubled if typed again, and counts towards the length cap. With the cursor placed after a short name, a capped field must not fail. Hosts that don't opt in keep today's results.

The dialog treats a file name as one flat string. setFileName puts the full name into etFileName, and the OK handler passes whatever the field holds to onOk, provided it is not empty. Nothing in between knows that the end of the name may be an extension. That is fine for a folder or a plain title, but for a real file the extension is the part a user rarely means to change and can most easily destroy.

Take "report.docx". Today the field shows all eleven characters and the cursor goes to position 11, after the "x". If the user clears the field and types "quarterly", onOk receives "quarterly" and the type is gone. With the option on, the field shows "report", the cursor sits at 6, and the same typing gives the host "quarterly.docx". Pressing OK without touching anything gives back "report.docx".

I make this an option that is off by default. FolderDetailActivity and WordFragment both build this dialog and pass a title to setFileName, and a title may or may not end in an extension. Whether their listeners add one themselves still has to be checked, so silently changing what they receive is not safe. With the option off, the extension is an empty string, the field shows the full name, and appending nothing to the text leaves onOk with the same characters as now.

The alternative is to let each host split the name before setFileName and glue it back in onOk. That repeats the same fiddly rule in every host, and the cap in setEtLineMax would then count only the part in the field unless each host also did the subtraction. The dialog already owns the field, the cap and the text handed to the listener, so it is the one place where the three can agree. Selecting only the base name would be lighter, but it would still let the user delete the extension.

Deciding what counts as an extension needs care, because titles can contain dots. I take the text after the last dot only if it is one to five ASCII letters or digits with at least one letter among them. That accepts "mp3", "docx" and "7z". "Plan v1.2" stays whole because "2" has no letter, a leading dot as in ".nomedia" is not treated as a separator, and a trailing dot leaves nothing to keep. For "backup.tar.gz" only ".gz" is held back, which is acceptable since "backup.tar" remains visible. A title such as "Mr.Smith" does match the rule, and that is another reason to leave the choice to the host.

Since the extension is no longer visible, a user may type it again out of habit. Appending blindly would turn "quarterly.docx" into "quarterly.docx.docx". So when the typed text ends with the held extension, ignoring case, I drop that ending before putting the original one back. There is one exception: a file really named "song.mp3.mp3" shows "song.mp3", and pressing OK untouched must not shorten it. Remembering what the field held right after filling lets me recognise that case, and the fileName field beside etFileName suits that purpose.

The empty check has to look at the name after that ending is dropped. If a user types only ".docx", the raw text is not empty, yet there is no name in front of it. Checking the stripped name shows the same toast and leaves the dialog open, exactly as an empty field does today. With the option off, the check sees the raw text, so the two conditions are identical.

The cap is the easiest part to get wrong. setEtLineMax puts a LengthFilter of max on the field, and a host that passes 12 presumably means twelve characters for the name it gets back. With ".docx" held outside the field, an unchanged filter would allow seventeen. The field therefore gets max minus the extension length, so 7 here, and "quarter" comes back as "quarter.docx", which is exactly 12.

The order of calls must not matter either. A host may set the cap before or after filling the name, so I remember the cap and apply it from both places. In setFileName it is applied before setText, so the filter matches the new extension and not the one from an earlier name. A cap as small as the extension would leave no room to type at all, so the field always keeps at least one character in that case; the returned name can then exceed the cap, which I prefer to a dialog that cannot be answered. With no extension held, the filter is max itself, including zero.

The cursor line needs a matching adjustment. Today it calls setSelection with the length of the name passed in, which points past the end of the text if the filter has cut it. For "report.docx" under a cap of 8, the filter keeps 8 characters and position 11 does not exist, so the call fails. With the option on, only 3 characters fit, so the gap would remain. Using the field's own length gives the same position whenever the text fits and a valid one when it does not. The 15-character limit now applies to the text offered to the field, so "long_recording.wav" is short enough at 14 once its extension is held back.

Timing stays as it is. setFileName and setEtLineMax do nothing while etFileName is null, and I leave that alone. The new setting is only a flag, so it may be set before or after the dialog is shown, but it takes effect at the next setFileName, because that is where the name is split. Switching it later does not rearrange text the user may already be typing.

A test should pin the default first: "report.docx" shown in full and returned exactly as typed. With the option on, it should cover an untouched name, a replaced one, the extension typed again in another case, the extension typed alone, "song.mp3.mp3" left untouched and "Plan v1.2" left whole. For the cap, I want 12 with "report.docx" checked in both call orders, plus a cap of 8 to confirm that the cursor lands at the end of the shortened text. These need a real EditText, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Edits a file name in a centred dialog and returns it to the host. setFileName fills and focuses
- * the field and asks for the keyboard, and setEtLineMax caps the field's length. OK passes
- * non-empty text to OnOkListener, and cancel reports to OnMyCancelListener. Both buttons end in
+ * the field and asks for the keyboard, and setEtLineMax caps the field's length. With
+ * setKeepExtension(true) the extension stays out of the field, counts towards that cap and is
+ * put back on OK. OK passes non-empty text to OnOkListener, and cancel reports to
+ * OnMyCancelListener. Both buttons end in
  * the overridden dismiss(), which first hides the keyboard through the stored Activity.
  */
 package com.ralraro.extractor.view.dialog;
@@ -30,7 +32,20 @@
 
     private EditText etFileName;
 
+    // The text the field held right after setFileName filled it.
     private String fileName;
+
+    // Longest run of characters after the last dot that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private boolean keepExtension;
+
+    // The extension held back from the field, with its dot, or "" when there is none.
+    private String extension = "";
+
+    // The cap given to setEtLineMax, or null while none is set.
+    private Integer lineMax;
+
     public RenameDiaolog(Activity activity) {
         super(activity, R.style.MyDialogStyle2);
         this.activity = activity;
@@ -56,15 +71,16 @@
         });
         tvOk.setOnClickListener( (v) -> {
 
-            // Empty input shows a toast asking for content and returns without dismissing, so the
-            // user stays in the dialog.
-            if(TextUtils.isEmpty(etFileName.getText().toString())) {
+            // Empty input, or nothing but the kept extension, shows a toast asking for content and
+            // returns without dismissing, so the user stays in the dialog.
+            String name = readName();
+            if(TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToastCenter("请输入內容");
                 return;
             }
 
             if(null != listener) {
-                listener.onOk( etFileName.getText().toString() );
+                listener.onOk( name + extension );
             }
             dismiss();
         });
@@ -90,6 +106,12 @@
         void onOk(String txt);
     }
 
+    // When true, the next setFileName shows the name without its extension, and OK reports the
+    // typed name with that extension put back. Off by default.
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
     public void setMyCancelListener(OnMyCancelListener listener) {
         this.onCancelListener = listener;
     }
@@ -102,13 +124,18 @@
 
     public void setFileName(String name) {
         if(null != etFileName && !TextUtils.isEmpty(name)) {
-            etFileName.setText(name);
+            extension = keepExtension ? findExtension(name) : "";
+            String shown = name.substring(0, name.length() - extension.length());
+            applyLineMax();
+            etFileName.setText(shown);
+            fileName = etFileName.getText().toString();
             etFileName.requestFocus();
 
-            // For a name such as "report" (6 chars), the cursor goes to position 6, after the last
-            // character. Names of 15 or more chars keep whatever selection setText left.
-            if (name.length() < 15) {
-                etFileName.setSelection(name.length());
+            // For a shown name such as "report" (6 chars), the cursor goes to position 6, after the
+            // last character, or to the end of what the length cap let through. Shown names of 15
+            // or more chars keep whatever selection setText left.
+            if (shown.length() < 15) {
+                etFileName.setSelection(etFileName.length());
             }
             KeyboardUtil.showSoftInputSelect(etFileName);
         }
@@ -116,9 +143,55 @@
 
     public void setEtLineMax(int max) {
         if(null != etFileName) {
-            // Replaces any filters already on the field with a single limit of max characters.
-            etFileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            lineMax = max;
+            applyLineMax();
         }
+    }
+
+    // Replaces any filters already on the field with a single limit. A kept extension uses up part
+    // of the cap, but at least one character can always be typed next to it.
+    private void applyLineMax() {
+        if(null == lineMax) {
+            return;
+        }
+        int room = lineMax;
+        if(!extension.isEmpty()) {
+            room = Math.max(1, room - extension.length());
+        }
+        etFileName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(room)});
+    }
+
+    // The field's text, without the kept extension if the user typed it again. Untouched text is
+    // returned whole, so "song.mp3.mp3" does not lose one of its endings.
+    private String readName() {
+        String text = etFileName.getText().toString();
+        if(extension.isEmpty() || text.equals(fileName)) {
+            return text;
+        }
+        int end = text.length() - extension.length();
+        if(text.regionMatches(true, end, extension, 0, extension.length())) {
+            return text.substring(0, end);
+        }
+        return text;
+    }
+
+    // Only ASCII letters and digits with at least one letter count, so "Plan v1.2" has none.
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if(dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for(int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? name.substring(dot) : "";
     }
 
 
